Tidy up how the shop menu adapter binds a card. Today the selected and unselected looks are two parallel lists of the same five view assignments, so a change to one look is easily forgotten in the other, and a reused holder would then keep stale highlighting. The "SO" state is also compared separately for the price text and for the click handler, and the text colors are bare literals. We want each view property set in one place and sold-out decided once per bind. What users see and can tap must not change.

onBindViewHolder currently mixes two questions about a menu item: whether the user has picked it, and whether it is sold out. Each answer is spread over more code than it needs. The picked state is handled by an if/else on menuItem.selectedCnt > 0, where both branches assign the same five things: the background of rootView, the text colors of itemText and itemPrice, and the text and visibility of itemSelectedCnt. The sold-out state is handled by comparing menuItem.item_state with "SO" once for the price text and again for the click listener.

The weakness of the if/else is that its two branches must stay symmetrical, and only a comment says so. RecyclerView hands the same holder to different items, so any property set in one branch and missed in the other leaks from a selected card to a plain one. If somebody adds a sixth property to the selected branch only, the compiler says nothing, and the fault shows only after a holder is rebound. I want a structure in which a property cannot be set for one look without a value for the other.

So I write each property once and choose its value with a conditional expression on a local isSelected. An if used as an expression in Kotlin needs an else, which means the unselected value has to be supplied right beside the selected one. The five assignments depend only on the item and on the holder's own views, so they fit better in a method of ShopMenuItemListHolder than in the adapter body. I call it bindSelection, and onBindViewHolder calls it unconditionally.

I pass the whole menu item to bindSelection rather than just the count. The method needs the count both for the comparison with zero and for the badge text, and taking the item avoids restating the type of selectedCnt in a signature here. Another option would be two methods, one for the highlighted look and one for the plain look, but that would keep the same parallel lists under new names. A small style class holding a background and two colors would also work, yet it is heavy for two looks used in one adapter.

For sold-out, I compute isSoldOut right after fetching the item and use it for both the price text and the listener. The listener then becomes one setOnClickListener call whose argument is either null or a View.OnClickListener that forwards to itemChangeListener?.showSelectedCntDialog(menuItem). Passing null explicitly still matters, because a holder that last showed an available item would otherwise open the dialog for that earlier item. The existing comment about this stays correct, and it still follows a comment that explains holder reuse, so its reference to the same reason holds.

The literals get names in a private companion object: the "SO" state, the white used for both texts on a selected card, and the two plain text colors. White is the one that is really repeated, but naming only that one would leave the conditional expressions half named and half raw. The strings still go through QUtil.colorStringCheck exactly as they do now, since I don't want to assume how it parses or what it falls back to. The theme color is still looked up only for a selected item, because the ContextCompat.getColor call sits in the selected arm of its expression.

Take an item with selectedCnt 2 and an item_state other than "SO". The present lines set the app_theme_color background, "#ffffff" for both texts, a badge reading "2" and View.VISIBLE, plus a listener that opens the dialog. With the new lines isSelected is true and isSoldOut is false, and every expression yields those same values. If that holder is then bound to an item with selectedCnt 0 and item_state "SO", both versions give a transparent background, "#666666" for the name, "#303030" for the price text, an empty badge that is View.GONE, the sold_out text, and a null listener.

The two states are independent, and the mixed case has to survive. An item with selectedCnt 1 and item_state "SO" is highlighted and shows its badge today, while its price reads as sold out and the card has no listener. Keeping isSelected and isSoldOut as separate values preserves that; folding them into one combined state would invite a change there. A count of zero or below counts as unselected, because the comparison remains > 0.

The fragment that creates the adapter uses the no-argument constructor from Java, and that keeps working, as do items, itemChangeListener and the holder's view properties. A test should bind one holder first to a selected available item and then to an unselected sold-out one, checking the background, both text colors, the badge text and visibility, and that a click no longer reaches the listener. A second case should pin the item that is both selected and sold out.

@@ -31,6 +31,13 @@
     var items = ArrayList<SquareMyShopMenuItem.Menu>()
     var itemChangeListener: StoreShopMenuFragment.ShopMenuItemListener? = null
 
+    private companion object {
+        const val ITEM_STATE_SOLD_OUT = "SO"
+        const val SELECTED_TEXT_COLOR = "#ffffff"
+        const val NAME_TEXT_COLOR = "#666666"
+        const val PRICE_TEXT_COLOR = "#303030"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopMenuItemListHolder {
         val inflateView = LayoutInflater.from(parent.context).inflate(R.layout.shopmenu_order_item, parent, false)
         return ShopMenuItemListHolder(inflateView)
@@ -42,34 +49,20 @@
 
     override fun onBindViewHolder(holder: ShopMenuItemListHolder, position: Int) {
         val menuItem = items.get(position)
+        val isSoldOut = menuItem.item_state == ITEM_STATE_SOLD_OUT
         Glide.with(holder.itemView.context).load(menuItem.menu_img_url).into(holder.itemImg)
         holder.itemText.text = menuItem.menu_name
-        holder.itemPrice.text = if (menuItem.item_state == "SO") MultilangUtil.getMultiLang(R.string.sold_out) else menuItem.getPriceStr()
+        holder.itemPrice.text = if (isSoldOut) MultilangUtil.getMultiLang(R.string.sold_out) else menuItem.getPriceStr()
 
-        // Both branches set the background, both text colors and the badge because RecyclerView
-        // reuses holders, so a card bound after a selected one would otherwise keep its highlight
-        // and count.
-        if (menuItem.selectedCnt > 0) {
-            holder.rootView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.app_theme_color))
-            holder.itemText.setTextColor(QUtil.colorStringCheck("#ffffff"))
-            holder.itemPrice.setTextColor(QUtil.colorStringCheck("#ffffff"))
-            holder.itemSelectedCnt.text = menuItem.selectedCnt.toString()
-            holder.itemSelectedCnt.visibility = View.VISIBLE
-        } else {
-            holder.rootView.setBackgroundColor(Color.TRANSPARENT)
-            holder.itemText.setTextColor(QUtil.colorStringCheck("#666666"))
-            holder.itemPrice.setTextColor(QUtil.colorStringCheck("#303030"))
-            holder.itemSelectedCnt.text = ""
-            holder.itemSelectedCnt.visibility = View.GONE
-        }
+        // Called for unselected items too because RecyclerView reuses holders, so a card bound
+        // after a selected one would otherwise keep its highlight and count.
+        holder.bindSelection(menuItem)
 
         // Setting null is needed for the same reuse reason: a sold-out item must not keep a
         // listener from an earlier binding that would open the count dialog.
-        if (menuItem.item_state == "SO") {
-            holder.rootView.setOnClickListener(null)
-        } else {
-            holder.rootView.setOnClickListener { itemChangeListener?.showSelectedCntDialog(menuItem) }
-        }
+        holder.rootView.setOnClickListener(
+            if (isSoldOut) null else View.OnClickListener { itemChangeListener?.showSelectedCntDialog(menuItem) }
+        )
     }
 
     /**
@@ -82,5 +75,20 @@
         var itemSelectedCnt: TextView = item.findViewById(R.id.shopmenu_item_selected_cnt)
         var itemText: TextView = item.findViewById(R.id.shopmenu_item_name)
         var itemPrice: TextView = item.findViewById(R.id.shopmenu_item_price)
+
+        /**
+         * Draws the card highlighted with its count badge when the item is picked, and plain with
+         * the badge hidden otherwise. Every property gets a value in both cases.
+         */
+        fun bindSelection(menuItem: SquareMyShopMenuItem.Menu) {
+            val isSelected = menuItem.selectedCnt > 0
+            rootView.setBackgroundColor(
+                if (isSelected) ContextCompat.getColor(itemView.context, R.color.app_theme_color) else Color.TRANSPARENT
+            )
+            itemText.setTextColor(QUtil.colorStringCheck(if (isSelected) SELECTED_TEXT_COLOR else NAME_TEXT_COLOR))
+            itemPrice.setTextColor(QUtil.colorStringCheck(if (isSelected) SELECTED_TEXT_COLOR else PRICE_TEXT_COLOR))
+            itemSelectedCnt.text = if (isSelected) menuItem.selectedCnt.toString() else ""
+            itemSelectedCnt.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
     }
 }
